Every client settings change makes the price distributor write one debug line for each pair in the rate components repository. A position change writes one for each pair holding the currency. With debug on, the lines for the pair someone is watching drown among the others.

Please make it possible to limit this repricing log to a configured list of pair codes, matched without regard to case. With no list, or an empty one, the behaviour stays exactly as it is today. The current list should also be readable back, so an operator can check what is in force.

Each entry point in this class ends in `reprice`, which writes one debug line per pair. `spotRateUpdated`, `interestSpotRateUpdated` and `swapPointsUpdated` touch a single pair. `positionUpdated` loops over `getRepository().getCcyPairs()` and reprices every pair for which `containsCcy(ccy)` is true. `spotClientSettingsUpdated` and `fwdClientSettingsUpdated` go through `repriceAll`, which reprices every pair with no condition. For each pair, `reprice` asks the repository for the price config and current rate components and writes the "[  ABFX OUT]" line. The only gate today is `log.isDebugEnabled()`, so the choice is between nothing and everything.

That is the gap. The debug output exists to trace how a pair's price reacts to changes, but a single client settings change yields as many lines as the repository has pairs. An operator following one or two pairs must turn on the whole stream and then filter it. What is missing is a way to narrow the output by pair, in the class that already knows which pair each line belongs to.

I want a property `setWatchedCcyPairs(String)` that takes a comma separated list of codes, plus a matching `getWatchedCcyPairs()` so the setting can be read back. A plain string setter fits how such a class is most likely wired up: it is looked up through `Registry`, and its collaborators are probably configured by name. The string is split on commas. Each token is trimmed, blank tokens are dropped, and the rest are upper-cased into a `TreeSet`. If nothing is left, the field goes back to null, which means "log every pair". The field is `volatile`, and the setter swaps in a whole new set rather than changing the old one. A reprice running on another thread therefore sees either the old filter or the new one, never a half-built set.

The check belongs at the top of `reprice`, just after the debug check and before `getRepository().hasPriceConfig(ccyPair)`. That one spot covers all six entry points, because they all funnel through `reprice`. It also means pairs that are filtered out cost no repository lookups. I thought about filtering inside `repriceAll` and the `positionUpdated` loop instead. That would leave the single-pair spot, interest and swap points paths unfiltered, and it would repeat the same condition in two places. `reprice` stays the one place where a pair turns into a log line. The loops still walk every pair, but for an unwatched pair they now reach an early return.

The match uses `String.valueOf(ccyPair.getCode()).toUpperCase()` against the stored upper-case codes. Matching without regard to case means a setting written as "eurusd" still works whatever case the codes probably come in. Going through `String.valueOf` avoids assuming that `getCode()` returns a `String`. The existing line only concatenates it, which would work with any object. The helper `isWatched` reads the volatile field once into a local, so the null check and the `contains` call use the same set.

The getter returns the codes in the `TreeSet`'s sorted order, joined with commas, or an empty string when there is no filter. That mirrors the setter: passing the getter's result back in restores the same filter, and passing an empty string clears it. I use `StringBuffer` and an explicit `Iterator` to match the file's pre-generics style, such as the indexed array loops. This means three new imports: `HashSet` is not needed once `TreeSet` does the job, so the imports are `java.util.Iterator`, `java.util.Set` and `java.util.TreeSet`. The class comment says every repricing is logged, which stops being true once a filter is set, so it needs a sentence about the option.

Some examples. Say the repository holds pairs whose codes are "EURUSD", "USDJPY" and "GBPUSD", and debug is on. A call to `spotClientSettingsUpdated` writes three lines today. After `setWatchedCcyPairs(" eurusd , ,usdjpy")`, the same call writes two lines, for "EURUSD" and "USDJPY", and `getWatchedCcyPairs()` returns "EURUSD,USDJPY". A later `spotRateUpdated` for "GBPUSD" writes nothing. After `setWatchedCcyPairs(null)` or `setWatchedCcyPairs("")`, all three lines come back, and the getter returns "".

Nothing else should change. The line format, the reason texts, the early returns when debug is off, and which pairs `positionUpdated` and `repriceAll` pick all stay as they are. With no filter set, `isWatched` is true for every pair, so today's behaviour is unchanged unless someone sets the property. No caller has to change, because the interface methods keep their signatures and the new members are additions.

A test should pin down several things. Without a filter, every pair is logged. A filter given in mixed case with blanks and spaces matches the trimmed, upper-cased codes. An unwatched pair never reaches the repository. Setting null or blank clears the filter, and the getter returns the sorted, comma-joined list that the setter accepts back. The test would need a stub `RateComponentsRepository` registered under its name, and a log with debug enabled.

@@ -10,16 +10,61 @@
 import com.db.tradingplus.common.logging.LogFactory;
 import com.db.tradingplus.common.system.Registry;
 
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Works out which pairs a change reprices: the pair itself for a spot, interest or swap points
  * change, each pair of the "RateComponentsRepository" that holds the ccy for a position change,
  * and all its pairs for a change of a client's settings. The prices go out through the FX API's
  * subscriptions, which this program does not hold, so each repricing is only logged (at debug
- * level) with the pair's current spot rate.
+ * level) with the pair's current spot rate. The log can be narrowed to a comma separated list of
+ * pair codes through "setWatchedCcyPairs"; without such a list every repriced pair is logged.
  */
 public class DefaultPriceUpdateDistributor implements PriceUpdateDistributor {
 
 	private static final Log log = LogFactory.getLog("archive.rates.spot.PriceUpdateDistributor");
+
+	/** Upper case codes of the pairs whose repricing is logged, or null to log every pair. */
+	private volatile Set watchedCodes;
+
+	/**
+	 * Restricts the logging to the pairs with the given comma separated codes. Codes are compared
+	 * without regard to case; a null or blank list logs every pair again.
+	 */
+	public void setWatchedCcyPairs(String codes) {
+		Set parsed = new TreeSet();
+		if (codes != null) {
+			String[] tokens = codes.split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				String code = tokens[i].trim();
+				if (code.length() > 0) {
+					parsed.add(code.toUpperCase());
+				}
+			}
+		}
+		watchedCodes = parsed.isEmpty() ? null : parsed;
+	}
+
+	/**
+	 * Returns the codes of the watched pairs, sorted and comma separated, or an empty string when
+	 * every pair is logged.
+	 */
+	public String getWatchedCcyPairs() {
+		Set codes = watchedCodes;
+		if (codes == null) {
+			return "";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = codes.iterator(); it.hasNext();) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(it.next());
+		}
+		return buf.toString();
+	}
 
 	public void spotRateUpdated(CcyPair ccyPair) {
 		reprice(ccyPair, "spot");
@@ -67,6 +112,9 @@
 		if (!log.isDebugEnabled()) {
 			return;
 		}
+		if (!isWatched(ccyPair)) {
+			return;
+		}
 		RateComponents components = getRepository().hasPriceConfig(ccyPair)
 				? getRepository().getCurrentRateComponents(ccyPair) : null;
 		BaseSpotRate spot = components == null ? null : components.getBaseSpotRate();
@@ -74,6 +122,11 @@
 				+ (spot == null ? "no spot rate" : spot.format()));
 	}
 
+	private boolean isWatched(CcyPair ccyPair) {
+		Set codes = watchedCodes;
+		return codes == null || codes.contains(String.valueOf(ccyPair.getCode()).toUpperCase());
+	}
+
 	private RateComponentsRepository getRepository() {
 		return (RateComponentsRepository) Registry.getInstance().lookup("RateComponentsRepository");
 	}
